An uploaded attachment always goes out under the display name of the picked file. For photos and scans that is often something like IMG_0042.jpg, which tells the person who opens the attachment nothing. It should be possible to give an upload a name of its own when the upload task is created. That name must still work as a file name: it keeps the file's extension and contains no path separators. If no name or a blank one is given, the upload keeps the display name as it does today, and existing three-value uses of the task keep working unchanged.

In `subscribe`, the file name comes from one place only: `getDisplayName(uploadUri, cr)`, which asks the content resolver about the picked `Uri`. The constructor takes `owner`, `item` and `detail`, and none of them can carry a name. A screen that lets a learner type a title for an attachment therefore has no way to pass that title on, and whatever the camera or the file provider chose is what gets sent.

The natural place for the new value is the constructor, since that is where everything else about the upload arrives. I add `requestedName` as a fourth value with a default of null. The API client creates the task with itself, the file `Uri` and the activity type, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the three-value form keeps working as well. That costs one annotation, and a Kotlin default alone would not cover it.

I considered letting `item` be either a `Uri` or some pair of `Uri` and name, because the three fields are already typed as `Any`. That would make the casts harder to follow, and the doc comment on `subscribe` promises a ClassCastException for other types. A separate, properly typed `String?` keeps that promise intact. The class is also used as an `Action`, where the same three fields mean something else, so the comments should say that `requestedName` belongs to the upload and is not used by `run`.

The requested name cannot simply replace the display name, because people type titles and not file names. Someone who types "Essay draft" for IMG_0042.jpg would otherwise send a file without an extension, which is awkward to open later. So the extension of the stored name is appended unless the requested name already ends with it, and the comparison ignores case. A slash or backslash becomes an underscore, since a title such as "Exercise 3/4" is reasonable to type but a receiver may well treat the slash as a folder boundary.

With a display name of IMG_0042.jpg, the present lines give `fileName` the value IMG_0042.jpg whatever the caller would have liked. Under the new lines, a `requestedName` of "Exercise 3/4" gives "Exercise 3_4.jpg", and "essay.JPG" stays "essay.JPG" because it already ends with the extension. If `requestedName` is null or only spaces, the helper returns the stored name untouched, so the result is again IMG_0042.jpg.

The extension needs some care. `substringAfterLast('.', "")` gives an empty string when the stored name has no dot, and then the requested name is used as it stands. A stored name like "Letter to Dr. Smith" has a dot that starts no extension, so I only accept a suffix made of letters and digits; the space in " Smith" rules that one out. If the requested name has a different extension, for example "essay.pdf" for a jpg, the result is "essay.pdf.jpg". That looks slightly odd, but it stays honest about the content, and I prefer it to guessing which part of a title is meant as an extension.

`getDisplayName` may return null for some providers; whether it really does still has to be checked. The helper therefore takes and returns `String?`. Without a requested name, a null passes through exactly as it would today. With one, `orEmpty()` means there is simply no extension to add, and the requested name is sent on its own.

Tests should pin down the fallback first: null and blank names both give the display name unchanged. After that come the appended extension, the extension that is already present in another case, the replaced separators, a stored name without a dot, and one whose last dot is followed by a space. The API client does not pass a name yet, so offering this on a screen is a follow-up there; the task itself is ready for it.

@@ -17,17 +17,22 @@
 
 /**
  * Uploads an attachment when subscribed to, and reports a finished
- * unit download when run; the meaning of the three values depends on the use.
+ * unit download when run; the meaning of the first three values depends on the use.
+ *
+ * Only the upload uses requestedName, the name to send the attachment under. If it is null or
+ * blank, the attachment is sent under the display name of the file.
  */
-class AttachmentUploadTask(
+class AttachmentUploadTask @JvmOverloads constructor(
     private val owner: Any,
     private val item: Any,
-    private val detail: Any
+    private val detail: Any,
+    private val requestedName: String? = null
 ) : Action, ObservableOnSubscribe<Container> {
 
     /**
      * Reads owner, item and detail as the API client, the file Uri and the activity type. Any
-     * other types throw a ClassCastException.
+     * other types throw a ClassCastException. The attachment is named after requestedName if there
+     * is one, and after the display name of the file otherwise.
      */
     override fun subscribe(e: ObservableEmitter<Container>) {
         val apiClient = owner as IxnoLorApiClient
@@ -35,7 +40,7 @@
         val against = detail as ActivityType
 
         val cr = apiClient.context.contentResolver
-        val fileName = getDisplayName(uploadUri, cr)
+        val fileName = attachmentFileName(getDisplayName(uploadUri, cr))
 
         // The emitter is passed in so the body can report upload progress while it is written.
         val requestBody =
@@ -70,7 +75,34 @@
     }
 
     /**
-     * Here the same three fields are read as the downloader, the active download and its status.
+     * Picks the file name for the attachment. A requested name is turned into a usable file name:
+     * path separators become underscores, and the extension of the stored name is appended unless
+     * the requested name already ends with it.
+     */
+    private fun attachmentFileName(storedName: String?): String? {
+        val requested = requestedName.orEmpty()
+            .trim()
+            .replace('/', '_')
+            .replace('\\', '_')
+        if (requested.isEmpty()) {
+            return storedName
+        }
+
+        // A dot followed by anything but letters and digits does not start an extension.
+        val extension = storedName.orEmpty()
+            .substringAfterLast('.', "")
+            .takeIf { suffix -> suffix.all { it.isLetterOrDigit() } }
+            .orEmpty()
+        if (extension.isEmpty() || requested.endsWith(".$extension", ignoreCase = true)) {
+            return requested
+        }
+
+        return "$requested.$extension"
+    }
+
+    /**
+     * Here owner, item and detail are read as the downloader, the active download and its status,
+     * and requestedName is not used.
      * The status is saved before listeners are told, and the downloads are updated both before and
      * after the unit leaves the active ones.
      */
